The cart's prescription screens can start several uploads, edits, re-uses or removals at once, and each answer arrives separately. Nothing tells a screen how many of these requests are still waiting for an answer. So it cannot tell whether to keep a progress indicator up, or whether the last of several uploads has come back. Each of the four actions should expose an observable count of requests that were sent and are still unanswered. Offline attempts that send nothing should not count. Existing answer streams must behave exactly as they do now.

Today each of the four actions follows the same pattern. After the network check passes, the repository call returns a fresh LiveData. That LiveData is added as one more source of the action's MediatorLiveData, and a lambda wraps every value it produces in a new Event and sets it on the mediator. The only thing the view model exposes is that stream of answers. A caller learns that a request exists because it made the call, and learns it is finished when an Event arrives. Nothing sits in between.

This matters most for uploads. The javadoc on uploadNewPrescription says several may run at once, and the inline comment describes three sources feeding one mediator. A screen that sends uploads for positions 0, 1 and 2 gets three Events in completion order. To know when all three are done, it would have to count its own calls and its own answers. It would also have to get the offline case right, where the call shows a snackbar and sends nothing. The view model already knows both facts: whether a request was really sent, and when its answer reached the mediator. So it is the natural place to keep the count.

My plan is to give each action a MutableLiveData<Integer> that starts at 0, exposed read-only through a getter, just as the response mediators are exposed as LiveData. The count goes up by one when a request is actually handed to the repository and down by one when that request's first answer reaches its mediator. I construct the fields with new MutableLiveData<>(0). Callers already use ViewModelProvider(this), so the lifecycle version in use very probably has that constructor, and the getValue arithmetic never meets a null.

The four call sites would otherwise repeat the same counting logic. So I move the addSource call into one private helper, addRequest. It takes the target mediator, the counter and the repository's LiveData. It raises the counter, adds the source, and inside the observer sets the Event and lowers the counter. Each call site shrinks to a single call. I type the source parameter as LiveData<? extends ApiResponse>. That way the helper accepts whatever ApiResponse-typed LiveData the repository returns. The diamond in new Event<>(apiResponse) still infers Event<ApiResponse> from the mediator's type, as it does at the call sites today.

The one subtle point is how often the observer runs for a single request. The counter must drop once per request, not once per delivery. Callers of the upload, edit and re-use responses call removeObservers and then observe again. That makes the mediator inactive and then active again, and on reactivation it plugs its sources back in. A source re-plugged that way may well hand its latest value to the observer a second time. The Event wrapping exists to cope with exactly that kind of replay. If I decremented on every delivery, a replayed answer would push the count below zero.

So each request gets its own one-element boolean array, answered, captured by the lambda. Only the first delivery flips it and lowers the count. The Event is still set on every delivery, just as it is today, so the answer stream is unchanged, replays included. The lambda runs on the main thread, so the array needs no synchronisation. The increment happens in the calling method, which callers invoke from fragment code and click handlers on the main thread, so setValue is fine there too.

I set the Event before lowering the count. An observer of the count that sees it reach 0 can then rely on every answer already having been delivered to the response stream. The other order would let a spinner vanish a moment before the last answer is handled, which is harmless but odd.

Two cases need deliberate treatment. The offline branch sends nothing and only shows a snackbar, so the count must not move there. It doesn't, because only the online branch reaches addRequest. When the snackbar action retries and the network is back, that retry goes through the online branch and counts normally. The second case follows from how a mediator works, as the class comment says: it listens to its sources only while it is observed itself. If nobody observes a response getter, its answers never reach the mediator, so the count stays raised. I state this in the field comment rather than hide it. The count means "sent and not yet delivered to the stream", and it makes no claim beyond that.

Some comments have to follow the move. The note that the lambda runs on the main thread and needs no posting belongs in the helper now, because that is where the lambda lives. The upload comment about three sources feeding one mediator stays true. I extend it to say that the pending count reads 3 until the first of them answers. The field comment saying none of the mediator's sources is ever removed also stays true, because the helper removes nothing. The class comment's description of forwarding into one mediator per action still holds as written.

A worked example makes the difference concrete. Say the screen calls uploadNewPrescription for positions 0 and 1 while online, and the answer for position 1 arrives first. Today the caller sees one Event for position 1 and then one for position 0, with nothing else observable. With the counter, the upload count reads 0, then 1, then 2 after the two calls. It drops to 1 just after position 1's Event is set, and to 0 just after position 0's Event. Now take one editPrescription call while offline. Today a snackbar appears and nothing else happens. Afterwards a snackbar appears and the edit count stays at 0.

Now take a single removal that has been answered, while the fragment's observer is detached and attached again. The mediator may hand the old answer over once more. The response stream behaves as it does now, and the Event wrapper lets the caller skip the repeat. The removal count stays at 0 and does not fall to -1, because answered is already true for that request.

A test should pin down these points. Each counter starts at 0. An online call raises it by one, and an offline call leaves it alone. The first answer lowers it by one, after the Event has been set on the response stream. A repeated delivery from the same source lowers nothing. Two concurrent uploads count down independently, whichever order they finish in. The response getters must still deliver exactly the Events they deliver today.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.brabelio.solutions.healthpotli.activities.application.BaseApplication;
@@ -38,16 +39,24 @@
     private MediatorLiveData<Event<ApiResponse>> uploadOldPrescriptionLiveData = new MediatorLiveData<>();
 
     /**
+     * Number of requests per action that were sent and have not answered yet. Offline calls send
+     * nothing and leave them unchanged. An answer is only counted once it reaches its mediator,
+     * which happens only while the matching response getter is observed.
+     */
+    private MutableLiveData<Integer> pendingRemoveCount = new MutableLiveData<>(0);
+    private MutableLiveData<Integer> pendingUploadCount = new MutableLiveData<>(0);
+    private MutableLiveData<Integer> pendingEditCount = new MutableLiveData<>(0);
+    private MutableLiveData<Integer> pendingUploadOldCount = new MutableLiveData<>(0);
+
+    /**
      * The same singleton other callers get, so its lazily created service is shared too.
      */
     private PrescriptionRepository prescriptionRepository = PrescriptionRepository.getInstance();
 
     public void removePrescription(View view, String token, int prescriptionId, int position) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-            // The lambda runs on the main thread when the repository sets its value, so calling
-            // setValue here needs no posting.
-            removePrescriptionLiveData.addSource(prescriptionRepository.removePrescription(token, prescriptionId, position),
-                    apiResponse -> removePrescriptionLiveData.setValue(new Event<>(apiResponse)));
+            addRequest(removePrescriptionLiveData, pendingRemoveCount,
+                    prescriptionRepository.removePrescription(token, prescriptionId, position));
         } else {
             // The retry re-enters this method, so the network is checked again and, if still
             // offline, another snackbar appears.
@@ -70,9 +79,10 @@
     public void uploadNewPrescription(View view, String token, File file, String comment, int numOfDays, int position) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
             // Each upload adds a separate source; with three uploads running, three sources feed
-            // this one mediator, and each answer's position tells them apart.
-            uploadPrescriptionLiveData.addSource(prescriptionRepository.uploadNewPrescription(token, file, comment, numOfDays, position),
-                    apiResponse -> uploadPrescriptionLiveData.setValue(new Event<>(apiResponse)));
+            // this one mediator, each answer's position tells them apart, and the pending upload
+            // count reads 3 until the first of them answers.
+            addRequest(uploadPrescriptionLiveData, pendingUploadCount,
+                    prescriptionRepository.uploadNewPrescription(token, file, comment, numOfDays, position));
         } else {
             // The retry keeps the same file and position, so a retried upload still reports
             // against its original row.
@@ -89,8 +99,8 @@
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
             // Edit answers carry no position, so they differ only by content and arrival order on
             // this stream.
-            editPrescriptionLiveData.addSource(prescriptionRepository.editPrescription(token, imageList),
-                    apiResponse -> editPrescriptionLiveData.setValue(new Event<>(apiResponse)));
+            addRequest(editPrescriptionLiveData, pendingEditCount,
+                    prescriptionRepository.editPrescription(token, imageList));
         } else {
             ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!",
                     v -> editPrescription(view, token, imageList));
@@ -104,8 +114,8 @@
     public void uploadOldPrescription(View view, String token, String imageList) {
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
             // Reuse answers carry no position either; they arrive in completion order like edits.
-            uploadOldPrescriptionLiveData.addSource(prescriptionRepository.uploadOldPrescription(token, imageList),
-                    apiResponse -> uploadOldPrescriptionLiveData.setValue(new Event<>(apiResponse)));
+            addRequest(uploadOldPrescriptionLiveData, pendingUploadOldCount,
+                    prescriptionRepository.uploadOldPrescription(token, imageList));
         } else {
             ViewUtils.showSnackbarWithOption(view, "No internet connection. Please check!",
                     v -> uploadOldPrescription(view, token, imageList));
@@ -115,4 +125,40 @@
     public LiveData<Event<ApiResponse>> getUploadOldPrescriptionResponse() {
         return uploadOldPrescriptionLiveData;
     }
+
+    public LiveData<Integer> getPendingRemoveCount() {
+        return pendingRemoveCount;
+    }
+
+    public LiveData<Integer> getPendingUploadCount() {
+        return pendingUploadCount;
+    }
+
+    public LiveData<Integer> getPendingEditCount() {
+        return pendingEditCount;
+    }
+
+    public LiveData<Integer> getPendingUploadOldCount() {
+        return pendingUploadOldCount;
+    }
+
+    /**
+     * Adds a request's answer as a further source of the target mediator and counts the request as
+     * pending until its first answer arrives. A source may hand its latest answer over again when the
+     * mediator becomes active again, so only the first answer lowers the count; every answer is
+     * still forwarded as before. The lambda runs on the main thread when the repository sets its
+     * value, so calling setValue here needs no posting.
+     */
+    private void addRequest(MediatorLiveData<Event<ApiResponse>> target, MutableLiveData<Integer> pendingCount,
+                            LiveData<? extends ApiResponse> request) {
+        pendingCount.setValue(pendingCount.getValue() + 1);
+        boolean[] answered = {false};
+        target.addSource(request, apiResponse -> {
+            target.setValue(new Event<>(apiResponse));
+            if (!answered[0]) {
+                answered[0] = true;
+                pendingCount.setValue(pendingCount.getValue() - 1);
+            }
+        });
+    }
 }
